The ticket model stores prices and their discounts separately, so every screen has to subtract the discount itself to get the price a buyer actually pays, for both adults and children. The model should give those net prices directly, so the rule lives in one place.

The model keeps `price` and `discount`, and `child_price` and `child_discount`, as four independent doubles. It offers only plain getters and setters for them. The amount a buyer pays is not something the model can report. The ticket list adapter probably builds it inline twice, once as `item.getPrice()-item.getDiscount()` and once as `item.getChild_price()-item.getChild_discount()`. Those are two copies of the same rule, kept away from the fields they combine. Any other screen that shows a total, such as the payment step, would have to copy the rule a third time.

I want two read-only getters on the model, `getDiscountedPrice` and `getDiscountedChild_price`, each returning the stored amount minus its matching discount. One option is a shared private helper that takes an amount and a discount. For a single subtraction it adds indirection without removing anything, so each getter does the subtraction itself. The names keep the file's underscore style for the child pair, so they read next to `getChild_price`. Both getters only read existing fields and add no state. Gson and the parcel wrapper work field by field, so the JSON keys and the parcel layout stay as they are. The class header says every accessor is a plain get or set, which will no longer be true. I will reword it so that it covers the field accessors and mentions the derived pair.

The subtraction stays exactly what callers do today, with no clamping. If a discount is larger than its price, the result is negative, the same as the adapter's current figure. A missing discount key defaults to 0.0, so the net price equals the stored price. Switching the adapter over is a separate step, and its current arithmetic keeps working meanwhile. A test should pin both getters against the stored fields. It should also check that setting a discount changes the net result.

For example, take price 150.0 with discount 20.0. Today the model only hands back 150.0 and 20.0, and the caller computes 130.0. Under the new getters, `getDiscountedPrice` returns 130.0 directly. For child_price 80.0 with no child_discount in the JSON, `getDiscountedChild_price` returns 80.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket's data, filled by Gson from the JSON keys named in each @SerializedName and
- * copied field by field by PickTicketModel$$Parcelable. Every accessor is a plain get or set with
- * no checks, so any value, null strings included, passes through unchanged.
+ * copied field by field by PickTicketModel$$Parcelable. Every field accessor is a plain get or set
+ * with no checks, so any value, null strings included, passes through unchanged. The two discounted
+ * price getters are derived from the stored amounts and add no state of their own.
  */
 package co.brivedex.ipools.models.pickTicketModel;
 
@@ -85,6 +86,14 @@
         this.child_price = child_price;
     }
 
+    /**
+     * Child price with the child discount taken off, the amount a buyer pays per child. Not
+     * clamped: a discount larger than the price gives a negative result.
+     */
+    public double getDiscountedChild_price() {
+        return child_price - child_discount;
+    }
+
     public int getId() {
         return id;
     }
@@ -109,6 +118,14 @@
         this.price = price;
     }
 
+    /**
+     * Price with the discount taken off, the amount a buyer pays per adult. Not clamped: a
+     * discount larger than the price gives a negative result.
+     */
+    public double getDiscountedPrice() {
+        return price - discount;
+    }
+
     public String getStart_time() {
         return start_time;
     }
